A decoded TLV node offers only one way into its nested content: a lookup that returns the first direct child with a given tag. When a tag repeats, the later children can only be reached by casting the raw value to a list and filtering by hand. Reaching a deeper node means chaining lookups with a null check at every level. Callers should be able to get every direct child with a given tag, in decoded order and empty when none match, and to reach a nested node by its sequence of tags, with null when any level is missing. Existing lookups must behave as before.

The only search this class provides is findChild. It checks that dataType is 32 and value is not null, casts value to a list of TlvDecodeResult, walks it and returns the first child whose tag equals tagId. Anything else ends in null. That suits a record where each tag appears once, but it says nothing about the second and third occurrence of a tag, and it stops at one level.

Nothing in the loop treats a repeated tag as wrong. It simply returns on the first hit, so later siblings with the same tag are silently passed over. A caller who needs them has to take value, which is typed Object, cast it unchecked to a List and repeat the loop. I know EntityCodec already does a cast and walk of that kind on frame.getValue() for its own purposes, so the shape is familiar in the program, and I would rather the node offered the repeated-tag search itself.

Depth has a similar gap. To reach tag 1 inside tag 7, a caller writes findChild(7).findChild(1), which throws a NullPointerException if tag 7 is absent, because findChild gives null for a missing tag. The safe version needs a local variable and a null check per level. An absent optional field is an ordinary thing in tagged data, so the short form is a trap and the safe form is noise.

I want two additions beside findChild. findChildren takes a tag and returns every direct child carrying it. findByPath takes a run of tags, starts at the current node and goes down one level per tag. I keep them as separate names and do not widen findChild with a variable argument list, since the singular lookup is in use with one int and its meaning of one level, first match, should stay plain to read.

All the searches need the same precondition: the node is nested and has content. Copying the dataType test and the unchecked cast into another method would leave two places to keep in step, so I move them into one private method, children, which gives the nested list or an empty one. The value 32 becomes a private constant, and toString, which branches on the same number, uses it too, so the class has one definition of what nested means.

findChild then becomes a plain loop over children(). Its results do not move. A dataType other than 32 gave null before and now iterates nothing and gives null. A nested node whose value is null, which the existing comment ties to zero-length content, behaves the same way. If someone sets dataType to 32 with a value that is not a list, the cast still fails with a ClassCastException as it does now; I do not want to hide that kind of inconsistency inside a lookup.

Take a nested node with tag 5 and three children in this order: tag 2 holding the bytes of "hi", tag 40 holding 300, and tag 2 holding the bytes of "yo". Today findChild(2) returns the "hi" node, and no call on the class leads to "yo" short of unpacking value. Afterwards findChild(2) still returns "hi", findChildren(2) returns a list of two nodes, "hi" then "yo", and findChildren(9) returns an empty list.

For depth, take a nested root whose child with tag 7 is itself nested and contains tag 1. findByPath(7, 1) calls findChild(7) on the root and then findChild(1) on the result, and returns the inner node. With tag 7 missing, the chained form throws today, while findByPath(7, 1) sees null after the first step and returns null. If tag 7 is present but is a leaf with dataType 0, the second step finds no children and the answer is again null.

Repeated tags and paths meet in one awkward case. If the root has two children with tag 7 and only the second contains tag 1, findByPath(7, 1) follows the first and returns null. I could backtrack through every sibling, but then a path lookup would disagree with the equivalent chain of findChild calls, and a missing field in the first group would be quietly answered from another group. Following the first match at each level is the predictable rule, and I state it in a comment. Whoever needs all groups can combine findChildren(7) with findChild(1) on each.

Two small contracts deserve a decision. An empty path runs the loop zero times and returns the node itself, which is the natural reading of going down no levels, so I document it and do not reject it. findChildren returns an empty list where findChild returns null, because the result is meant to be iterated and a null would bring back the check I am trying to remove. It also builds a fresh ArrayList each time, so a caller who sorts or trims the result does not disturb the decoded value.

The helper stays private and is not named as a getter. A public accessor for the children would hand out the live list held in value, or need a wrapper to avoid that, and a new bean-style property might also surface in any code that inspects getters. None of that is needed for the two lookups. The imports grow by ArrayList and Collections, both from the standard library, and the unchecked suppression moves from findChild to the single method that now performs the cast.

A test should build a nested node with a repeated tag and pin the size and order of findChildren, then the empty list for an unknown tag, for a leaf and for a nested node with a null value. For findByPath it should cover a two-level hit, a miss at the first level, a miss at the second, a leaf in the middle, the empty path, and the case where only the second of two equal siblings holds the inner tag. The existing assertions on findChild(2) and findChild(40) should continue to hold untouched, which guards the reworked loop.

@@ -1,11 +1,18 @@
 package app.tlv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TlvDecodeResult {
     
     /**
+     * 值为嵌套TLV列表时的数据类型标识
+     */
+    private static final int DATA_TYPE_NESTED = 32;
+    
+    /**
      * TLV存储的数据类型帧标识
      */
     public int frameType;
@@ -30,25 +37,55 @@
      */
     public Object value;
     
-    @SuppressWarnings("unchecked")
     public TlvDecodeResult findChild(int tagId) {
         
-        // 32 is the 0x20 bit that readDataType keeps, so it marks a value decoded into a child
-        // list. Only direct children are searched, the first match wins, and a tag with no match
+        // Only direct children are searched, the first match wins, and a tag with no match
         // gives null.
-        if (dataType == 32 && value != null) {
-            // A constructed TLV with zero-length content leaves value as null (decodeList returns
-            // null on empty input), so it has no children to search.
-            for (TlvDecodeResult child : ((List<TlvDecodeResult>) value)) {
-                if (child.getTagValue() == tagId) {
-                    return child;
-                }
-            }
-            
+        for (TlvDecodeResult child : children()) {
+            if (child.getTagValue() == tagId) {
+                return child;
+            }
         }
         
         return null;
         
+    }
+    
+    /**
+     * 返回标签匹配的全部直接子节点
+     * 
+     * @param tagId
+     *            要查找的标签标识
+     * @return 按解码顺序排列的子节点列表，没有匹配时为空列表
+     */
+    public List<TlvDecodeResult> findChildren(int tagId) {
+        List<TlvDecodeResult> matches = new ArrayList<TlvDecodeResult>();
+        for (TlvDecodeResult child : children()) {
+            if (child.getTagValue() == tagId) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * 按标签路径逐层查找嵌套的子节点
+     * 
+     * @param tagPath
+     *            从直接子节点开始的各层标签标识
+     * @return 路径末端的节点，任意一层没有匹配时为null
+     */
+    public TlvDecodeResult findByPath(int... tagPath) {
+        // Each level follows the first match only, as findChild does, so a later sibling with
+        // the same tag is never tried. An empty path gives this node itself.
+        TlvDecodeResult node = this;
+        for (int tagId : tagPath) {
+            node = node.findChild(tagId);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
     
     /**
@@ -99,7 +136,7 @@
         // With any dataType other than 32 the value is cast to byte[], so a value of any other
         // type breaks toString.
         String valueString = null;
-        if (dataType == 32) {
+        if (dataType == DATA_TYPE_NESTED) {
             if (value != null) {
                 valueString = value.toString();
             }
@@ -199,4 +236,18 @@
         return value;
     }
     
+    /**
+     * 返回直接子节点列表，没有子节点时为空列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<TlvDecodeResult> children() {
+        // 32 is the 0x20 bit that readDataType keeps, so it marks a value decoded into a child
+        // list. A constructed TLV with zero-length content leaves value as null (decodeList
+        // returns null on empty input), so it has no children to search.
+        if (dataType != DATA_TYPE_NESTED || value == null) {
+            return Collections.emptyList();
+        }
+        return (List<TlvDecodeResult>) value;
+    }
+    
 }
